When a heap file is shorter than its recorded working area, validation stops with an EOFException at the first field that runs past the end of the file. That one failure hides every problem in the remaining entries, although this class exists to collect problems in the log. A field cut off by the end of the file should be logged, naming the field, where it starts and where the file ends. The caller should then get the result it already gets for a field outside the working area, and the reported position should stay correct. Intact files must validate as before.

The four readers validateByte, validateInt, validateLong and validateString share one pattern. Each first compares getPosition() with hv.getWorkingAreaSize(), and if the field does not fit it appends a line to the log and returns a marker: -1, the pair {-1, -1}, or null. Only then does it refill buf from the channel. The size check trusts the working area and never asks whether the file really has that many bytes.

When the file is shorter, the channel read returns -1 and the method throws EOFException. A damaged file is precisely what a validator should expect, yet this form of damage is treated as an I/O failure, not a finding. A caller that lets the exception through loses every entry it has not reached yet, and the log never says which field is affected.

There is a second fault behind the first. The refill calls buf.compact(), which puts the buffer in write mode, and the matching buf.flip() comes only after the loop. If the loop throws, the flip is skipped. getPosition() computes currentOffset minus buf.remaining(), and in write mode the remaining count is free space, not unread data. So anyone who catches the exception and asks for the position gets nonsense, and a further read without setPosition would take bytes that no read has put there.

Take a file of 1004 bytes with a working area of 2048, and a long expected at 1000. After setPosition(1000) the check passes, since 1008 is not above 2048. The buffer is empty, so it is compacted, and the first read delivers 4 bytes, moving currentOffset to 1004. The loop wants 8, reads again, gets -1 and throws. At that moment buf has position 4 and limit 1024, so 1020 bytes count as remaining and getPosition() answers -16.

With the new lines the same call gets false from the shared refill. The buffer is flipped on the way out, so it holds 4 unread bytes, currentOffset is 1004 and getPosition() is 1000 again. validateLong logs that the data at 1000 is cut off by the end of the file at 1004 and returns {-1, -1}, the same pair it gives when 8 bytes do not fit in the working area.

I reuse the existing markers because they already mean that the field could not be read and that a line about it is in the log. ItemInfoMapValidator takes its last modification from validateLong and its parent folder from validateHandle, and InverseItemInfoMapValidator reads its tag with validateByte. They probably already cope with those markers for pointers near the end of the working area, so no new return value or exception type has to be introduced. A file that is truncated and one whose fields overrun the area then look alike to them, apart from the wording in the log.

One alternative is to catch EOFException in each reader and translate it. That keeps the four refill copies, and each would also need a repair of the buffer state. Another is to compare the position with the file size before every field. That asks the channel for its size on each read of a healthy file, whereas the read itself already reports the end. I prefer one private refill that answers whether enough bytes are buffered, and I ask for the file size only when a line is being logged.

The copies are nearly identical. The byte version loops until the position is nonzero, the int and long versions until 4 and 8 bytes are present, and the string length uses a while loop with a limit of 2. All of them reduce to one condition on the number of bytes needed. The flip belongs in a finally block, so it also happens when the channel throws some other IOException. Such exceptions still reach the caller, because a device that fails to read is not a fault in the file's contents.

Strings need more care because their data can be longer than the window. The loop in validateString copies what is buffered, then refills and copies again, so by the time the file ends part of the data may already be consumed. I ask the refill for a single byte per round and take as much as is buffered, up to what is still missing. For an intact string this copies the same bytes as before, since the window is drained whenever the loop goes round again.

As a string example, suppose the same 1004-byte file has a length field at 990 that says 23. The length takes two bytes, the data starts at 992, and only 12 bytes of it exist. Today those 12 are copied and the next read ends in EOFException. In the new version the refill returns false with the position at 1004, and read is 12, so stepping back by read gives 992. That matches the neighbouring case of an impossible length, where the length has been consumed but none of the data.

The position matters beyond this class's own loops. SharingDescriptorsMapValidator passes getPosition() minus the value offset to hv.claim as the length of a region, and a negative or inflated position there would corrupt the bookkeeping. It also logs a throwable somewhere, so it may rely on an exception in some path. That is worth checking, though returning a marker is how these readers already answer unreadable fields.

A truncated entry can now produce several lines, because a caller may go on to ask for the next field from the same position. I accept that, since the working-area check behaves the same way when a caller continues. Each line carries the field description, the pointer, the position and the file size, which is enough to see that they share one cause. I do not stop after the first one, because later entries may well lie in the part of the file that still exists.

Two comments have to follow the behaviour. The one in validateByte says that -1 can only mean a field past the working area, and the javadoc of validateLong says the same of its pair, so both need to mention the end of the file. The EOFException import loses its last use here and should go. Signatures and the throws clauses stay as they are, so subclasses compile without change, and the existing log texts keep their wording.

A test should use a file shorter than the reported working area and read each kind of field across the end: a byte exactly at the end, an int and a long with some bytes present, a string cut inside its length, and one cut inside its data. Each should give its marker, add one line, and leave getPosition() at the start of the field, or just after the length for cut data. A string longer than 1024 bytes in an intact file, followed by an int, should show that refills still join up. Finally, a successful setPosition and read after a cut field should prove that validation can go on.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.CharArrayWriter;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +96,32 @@
         // Discards the buffered bytes even if pos lies inside the current window, so the next read
         // always goes to the file.
         currentOffset = pos;
+    }
+
+    /**
+     * Buffers at least needed unread bytes; false means that the file ends before them, and then
+     * the position is unchanged. needed must not be larger than the window.
+     */
+    private boolean fillWindow(int needed, RAFWrapper raf) throws IOException {
+        if (buf.remaining() >= needed) return true;
+        // compact keeps any leftover bytes and new bytes are added after them.
+        buf.compact();
+        try {
+            while (buf.position() < needed) {
+                int read = raf.getFile().getChannel().read(buf, currentOffset);
+                if (read == -1) return false;
+                currentOffset += read;
+            }
+            return true;
+        } finally {
+            // Back to read mode even when the read fails, so that getPosition stays right.
+            buf.flip();
+        }
+    }
+
+    private void logTruncatedField(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
+        log.append(("The " + fieldDesc + " pointer at " + fieldOffset + " leads to " + strDesc + " data at " + getPosition() +
+                " that is cut off by the end of the file at " + raf.getFile().getChannel().size() + "\n"));
     }
 
     protected long getPosition() {
@@ -239,25 +264,14 @@
     protected int validateByte(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
         int b;
         // A byte is returned as 0 to 255, so -1 can only mean that the field lies past the working
-        // area.
+        // area or past the end of the file.
         if (getPosition() >= hv.getWorkingAreaSize()) {
             log.append(("The " + fieldDesc + " pointer at " + fieldOffset + " does not have enough room to store the byte field " + strDesc + "\n"));
             return -1;
         }
-        if (buf.remaining() == 0) {
-            // The window is empty here, so compact keeps nothing and the loop reads at
-            // currentOffset until at least one byte arrives; end of file throws EOFException
-            // instead of returning -1.
-            buf.compact();
-            int read;
-            do {
-                read = raf.getFile().getChannel().read(buf, currentOffset);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                currentOffset += read;
-            } while (buf.position() == 0);
-            buf.flip();
+        if (!fillWindow(1, raf)) {
+            logTruncatedField(fieldDesc, fieldOffset, strDesc, raf);
+            return -1;
         }
         b = (buf.get() & 0xff);
         return b;
@@ -270,18 +284,9 @@
             log.append(("The " + fieldDesc + " pointer at " + fieldOffset + " does not have enough room to store the int field " + strDesc + "\n"));
             return -1;
         }
-        // compact keeps any leftover bytes and new bytes are added after them, until at least 4
-        // are buffered.
-        if (buf.remaining() < 4) {
-            buf.compact();
-            do {
-                int read = raf.getFile().getChannel().read(buf, currentOffset);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                currentOffset += read;
-            } while (buf.position() < 4);
-            buf.flip();
+        if (!fillWindow(4, raf)) {
+            logTruncatedField(fieldDesc, fieldOffset, strDesc, raf);
+            return -1;
         }
         // ByteBuffer is big-endian by default; the mask makes the value unsigned, so bytes FF FF
         // FF FE give 4294967294 rather than -2 and the file can never yield -1.
@@ -292,7 +297,7 @@
 
     /**
      * Returns the long in element 0 of an array; {-1, -1} means the 8 bytes do not fit in the
-     * working area.
+     * working area or that the file ends before the last of them.
      */
     protected long[] validateLong(String fieldDesc, long fieldOffset, String strDesc, RAFWrapper raf) throws IOException {
         long[] size;
@@ -300,16 +305,9 @@
             log.append(("The " + fieldDesc + " pointer at " + fieldOffset + " does not have enough room to store the long field " + strDesc + "\n"));
             return new long[]{-1, -1};
         }
-        if (buf.remaining() < 8) {
-            buf.compact();
-            do {
-                int read = raf.getFile().getChannel().read(buf, currentOffset);
-                if (read == -1) {
-                    throw new EOFException();
-                }
-                currentOffset += read;
-            } while (buf.position() < 8);
-            buf.flip();
+        if (!fillWindow(8, raf)) {
+            logTruncatedField(fieldDesc, fieldOffset, strDesc, raf);
+            return new long[]{-1, -1};
         }
         size = new long[2];
         size[0] = buf.getLong();
@@ -329,16 +327,9 @@
             log.append(("The " + fieldDesc + " pointer at " + fieldOffset + " does not have enough room to store the length field for " + strDesc + "\n"));
             return null;
         }
-        if (buf.remaining() < 2) {
-            buf.compact();
-            while (buf.position() < 2) {
-                int read2 = raf.getFile().getChannel().read(buf, currentOffset);
-                if (read2 == -1) {
-                    throw new EOFException();
-                }
-                currentOffset += read2;
-            }
-            buf.flip();
+        if (!fillWindow(2, raf)) {
+            logTruncatedField(fieldDesc, fieldOffset, strDesc + " length", raf);
+            return null;
         }
         length = (buf.getShort() & 0xffff);
         if (getPosition() + length > hv.getWorkingAreaSize()) {
@@ -356,14 +347,14 @@
         // Copies whatever the window holds, then refills and copies more until all length bytes
         // are taken; bytes a refill loads beyond the string stay in buf for the next field.
         while (read != length) {
-            buf.compact();
-            currRead = raf.getFile().getChannel().read(buf, currentOffset);
-            if (currRead == -1) {
-                throw new EOFException();
-            }
-            currentOffset += currRead;
-            buf.flip();
-            currRead = Math.min(length - read, currRead);
+            if (!fillWindow(1, raf)) {
+                // Step back over the part already copied, so the position is just past the length
+                // field, as it is for an impossible length.
+                setPosition(getPosition() - read);
+                logTruncatedField(fieldDesc, fieldOffset, strDesc, raf);
+                return null;
+            }
+            currRead = Math.min(length - read, buf.remaining());
             buf.get(uuid, read + 2, currRead);
             read += currRead;
         }
